The live wallpaper reads nearly all of its settings from this class on every frame it draws: fonts, colours, offsets, switches and sizes. Each of those reads resolves the package name and asks the platform for the preferences file again. Each read of either colour setting also re-parses the same default colour string. That repeated lookup work on the drawing path is wasted, because the file and the default never change between frames. Reads should become cheap. They must still return exactly the same values and defaults, see writes immediately, and behave correctly when a different application context is used.

Every getter in this class has the same shape. It calls globle.getSharedPreferences with globle.getPackageName() and Context.MODE_PRIVATE, then reads one key with its default. The drawing engine calls these getters from inside its frame routine, and it does so many times per frame: the font index, stroke style, neon and shadow switches, clock colour, background mode, tint colour and opacity, width, height, both float offsets, hour mode, seconds, day-of-week, battery and date switches, and the date format index. The service also reads the neon speed from here to schedule the next frame. A single frame therefore pays for well over a dozen lookups of the same preferences file.

The platform does keep the preferences object cached internally, so the work is not a disk read. It is still not free. Every call builds or fetches the package name, goes through the context's name-to-file mapping, and takes the platform's internal locks to find the cached instance. None of that carries information from one frame to the next, because the answer is always the same object. The two colour getters add their own cost. Each evaluates Color.parseColor("#FFFF00") as its default on every call, even when the key is set and the default is thrown away. That means string scanning and number parsing inside the draw loop for a value that is a constant.

I want the getters to fetch the preferences handle once and reuse it. The question is what to key that reuse on. A single static SharedPreferences field filled on first use would be simplest, but it is wrong in one case the program already has. The Robolectric tests create a fresh application for each test and write through the setters with it. A handle cached from an earlier test's application would keep returning that earlier test's values, so a test that sets the battery switch to 0 could still read 1. The cache has to notice when the context behind it changes.

So the cache remembers which application context it was fetched from, and the getter compares identities before reusing it. I take globle.getApplicationContext() as the owner. On a device, the wallpaper service, the settings activity and the application all report the same application object, so one fetch serves all of them. In the tests, each new application is a new identity, so the first read in a test fetches fresh. The owner and the handle live together in one small immutable holder behind a volatile field. A reader on the engine's drawing thread and a reader on the main thread therefore never see an owner paired with the other's handle, and no lock is taken on the hot path.

If getApplicationContext() returns null, which can happen with some test doubles or very early contexts, I do not cache at all and fall back to the exact lookup the getters do today. That avoids pinning an arbitrary context, possibly an activity, in a static field. It also keeps that rare case byte-for-byte as it behaves now. Holding the application context statically leaks nothing, since it lives as long as the process.

Writes stay as they are. The setters keep their own lookup and keep commit(), so a write still finishes before the setter returns, as the class documentation promises. Setters are called from the settings screen on user action, not per frame, so they are not on the hot path. Touching them would only widen the change. Correctness depends on the setters and the cached getters working on the same object. The platform keeps one preferences instance per file per process, shared by all contexts of the package, so a commit through a freshly looked-up instance is probably visible at once through the cached handle. A test should pin that down directly rather than rely on my reading of the platform.

For the colour default, I replace the per-call parse with a constant. Color.parseColor("#FFFF00") takes the six-digit form and sets the alpha byte to 0xFF, giving 0xFFFFFF00, which is exactly Color.YELLOW. Color.YELLOW is a compile-time constant, so using it needs no Android class initialisation when this class loads. That matters because a plain unit test that only touches DF_Digi_Clock should not suddenly need the graphics classes. Both colour getters use the same constant, which also keeps the documented property that an unset tint matches the default text colour.

Here is a first example with the defaults on a fresh install. Under the present lines, getwidth_Digi_Clock returns 720 and getheight_Digi_Clock returns 1280, so the engine shifts left by 180 and up by 400. Each of those two calls does its own package-name and preferences lookup. Under the new lines the values are the same, 720 and 1280. After the first getter call on the process, each call costs one getApplicationContext() call, one volatile read and three reference comparisons before the map read. getclockcolor_Digi_Clock with no stored colour returns 0xFFFFFF00 today after parsing the string, and it returns 0xFFFFFF00 afterwards straight from the constant.

A second example follows the test flow. A test calls setbattery_Digi_Clock(app, 0) and then lets the engine read getbattery_Digi_Clock. Today the getter looks the file up again and reads 0. With the cache, if a previous test left a holder whose owner is the previous application, the identity check fails for the new app. The getter fetches that app's preferences, stores a new holder and reads 0. Within one test, a later write through a setter lands in the same object, so the next read sees it.

The float getters for the horizontal and vertical offsets go through the same handle and still use getFloat, so the type contract described in the comment on sethorizontal_Digi_Clock is untouched. Every default stays as written today: 0, 720, 1280, 100, 400, 1, 35, 0.0 and 6. The only default whose expression changes is the colour, and its value is identical.

Some comments become false and need mending. The file-top comment says that each method looks up the package-named preferences file on every call. That is now true only of setters, so it should say that getters reuse the handle for the same application context, and why. The Javadoc on getclockcolor_Digi_Clock says the default is built by Color.parseColor from the literal. It now needs to say that the default is a constant with the value that parse would give. The comment on the background colour getter speaks of "the same literal" and should speak of the same constant.

The public surface does not move. Method names, signatures, key strings, the two public arrays and AN keep the names other code calls. The stored format is unchanged, because keys and value types are the same, so existing installs read their saved settings as before. The only additions are a private holder type, a private volatile field, a private constant and a private helper, plus the SharedPreferences import the helper's return type needs.

A test should check four things. A getter reflects a setter's commit immediately when both use the same application. A getter returns the second application's values after reading through a first one, which is the stale-cache case. Both colour getters return Color.parseColor("#FFFF00") when unset. Every getter's default is unchanged on a fresh store, including the float offsets at 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps every wallpaper setting under a fixed key string, with a static setter and getter for each
  * key, and holds no instance state, so any code holding a Context shares the same values. Each
- * method looks up the package-named preferences file on every call. Most settings are ints used as
- * 0/1 switches, mode numbers or array indexes, and two are floats used as pixel offsets. The two
+ * setter looks up the package-named preferences file on every call, while getters reuse the
+ * handle last fetched for the same application context, because the drawing engine reads most
+ * settings on every frame. Most settings are ints used as 0/1 switches, mode numbers or array
+ * indexes, and two are floats used as pixel offsets. The two
  * public arrays are lookup tables indexed by the stored date-format and font values. The drawing
  * engine indexes them without a bounds check, so a stored index must stay inside the array.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
@@ -18,6 +21,45 @@
  */
 public class Digi_Clock_Shareprefads {
     public static String AN = "";
+    /**
+     * Default for both colour settings. Color.YELLOW is 0xFFFFFF00, the value that
+     * Color.parseColor("#FFFF00") returns, so it is no longer parsed on every read.
+     */
+    private static final int DEFAULT_COLOR_Digi_Clock = Color.YELLOW;
+    /**
+     * Preferences handle reused by the getters, paired with the application context it was fetched
+     * from. Both are replaced together, so a reader never sees one context with another's handle.
+     */
+    private static volatile Prefs_Holder_Digi_Clock cached_prefs_Digi_Clock;
+
+    private static final class Prefs_Holder_Digi_Clock {
+        final Context owner;
+        final SharedPreferences prefs;
+
+        Prefs_Holder_Digi_Clock(Context owner, SharedPreferences prefs) {
+            this.owner = owner;
+            this.prefs = prefs;
+        }
+    }
+
+    /**
+     * Returns the package-named preferences, fetching them again only when the application context
+     * differs from the one the cached handle came from.
+     */
+    private static SharedPreferences prefs_Digi_Clock(Context globle) {
+        Context owner = globle.getApplicationContext();
+        if (owner == null) {
+            return globle.getSharedPreferences(
+                    globle.getPackageName(), Context.MODE_PRIVATE);
+        }
+        Prefs_Holder_Digi_Clock cached = cached_prefs_Digi_Clock;
+        if (cached == null || cached.owner != owner) {
+            cached = new Prefs_Holder_Digi_Clock(owner, globle.getSharedPreferences(
+                    globle.getPackageName(), Context.MODE_PRIVATE));
+            cached_prefs_Digi_Clock = cached;
+        }
+        return cached.prefs;
+    }
     /**
      * Key for an int whose getter defaults to 0.
      */
@@ -153,8 +195,7 @@
      * Defaults to 0 when the key has never been written.
      */
     public static int gettemp_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(TEMP_Digi_Clock, 0);
+        return prefs_Digi_Clock(globle).getInt(TEMP_Digi_Clock, 0);
     }
 
     public static void setwidth_Digi_Clock(Context globle,
@@ -170,8 +211,7 @@
      * / 4 = 180.
      */
     public static int getwidth_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(WIDTH_Digi_Clock, 720);
+        return prefs_Digi_Clock(globle).getInt(WIDTH_Digi_Clock, 720);
     }
 
     public static void setheight_Digi_Clock(Context globle,
@@ -186,8 +226,7 @@
      * Defaults to 1280, which the engine turns into an upward shift of 1280 / 3.2 = 400 pixels.
      */
     public static int getheight_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(HEIGHT_Digi_Clock, 1280);
+        return prefs_Digi_Clock(globle).getInt(HEIGHT_Digi_Clock, 1280);
     }
 
     public static void setclock_size_Digi_Clock(Context globle,
@@ -202,8 +241,7 @@
      * Defaults to 100, so with the default width the text size is 72 + 100 = 172.
      */
     public static int getclock_size_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_SIZE_Digi_Clock, 100);
+        return prefs_Digi_Clock(globle).getInt(CLOCK_SIZE_Digi_Clock, 100);
     }
 
     public static void setclock_size_max_Digi_Clock(Context globle,
@@ -218,8 +256,7 @@
      * Defaults to 400 when the key has never been written.
      */
     public static int getclock_size_max_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_SIZE_MAX_Digi_Clock, 400);
+        return prefs_Digi_Clock(globle).getInt(CLOCK_SIZE_MAX_Digi_Clock, 400);
     }
 
     public static void setclockcolor_Digi_Clock(Context globle,
@@ -231,11 +268,11 @@
     }
 
     /**
-     * The default is built by Color.parseColor from the literal, into an int in ARGB form.
+     * The default is the constant ARGB int 0xFFFFFF00, the same value Color.parseColor("#FFFF00")
+     * gives.
      */
     public static int getclockcolor_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCKCOLOR_Digi_Clock, Color.parseColor("#FFFF00"));
+        return prefs_Digi_Clock(globle).getInt(CLOCKCOLOR_Digi_Clock, DEFAULT_COLOR_Digi_Clock);
     }
 
     public static void setclock_background_color_Digi_Clock(Context globle,
@@ -247,12 +284,11 @@
     }
 
     /**
-     * Its default is the same literal as the clock colour, so an unset tint matches the default
+     * Its default is the same constant as the clock colour, so an unset tint matches the default
      * text colour.
      */
     public static int getclock_background_color_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_BACKGROUND_COLOR_Digi_Clock, Color.parseColor("#FFFF00"));
+        return prefs_Digi_Clock(globle).getInt(CLOCK_BACKGROUND_COLOR_Digi_Clock, DEFAULT_COLOR_Digi_Clock);
     }
 
     public static void setformate_hr_Digi_Clock(Context globle,
@@ -267,8 +303,7 @@
      * Defaults to 0, which selects the 12-hour layout with AM/PM.
      */
     public static int getformate_hr_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(FORMATE_HR_Digi_Clock, 0);
+        return prefs_Digi_Clock(globle).getInt(FORMATE_HR_Digi_Clock, 0);
     }
 
     public static void setbattery_Digi_Clock(Context globle,
@@ -283,8 +318,7 @@
      * Defaults to 1, so the battery level shows until it is switched off.
      */
     public static int getbattery_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(BATTERY_Digi_Clock, 1);
+        return prefs_Digi_Clock(globle).getInt(BATTERY_Digi_Clock, 1);
     }
 
     public static void setday_of_week_Digi_Clock(Context globle,
@@ -300,8 +334,7 @@
      * level.
      */
     public static int getday_of_week_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(DAY_OF_WEEK_Digi_Clock, 1);
+        return prefs_Digi_Clock(globle).getInt(DAY_OF_WEEK_Digi_Clock, 1);
     }
 
     public static void setsecond_show_Digi_Clock(Context globle,
@@ -316,8 +349,7 @@
      * Defaults to 1, so seconds are drawn by default.
      */
     public static int getsecond_show_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(SECOND_SHOW_Digi_Clock, 1);
+        return prefs_Digi_Clock(globle).getInt(SECOND_SHOW_Digi_Clock, 1);
     }
 
     public static void setdate_show_or_no_Digi_Clock(Context globle,
@@ -332,8 +364,7 @@
      * Defaults to 1, so the date is drawn by default.
      */
     public static int getdate_show_or_no_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(DATE_SHOW_OR_NO_Digi_Clock, 1);
+        return prefs_Digi_Clock(globle).getInt(DATE_SHOW_OR_NO_Digi_Clock, 1);
     }
 
     public static void setdate_formate_Digi_Clock(Context globle,
@@ -348,8 +379,7 @@
      * Defaults to 0, the first pattern in DF_Digi_Clock.
      */
     public static int getdate_formate_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(DATE_FORMATE_Digi_Clock, 0);
+        return prefs_Digi_Clock(globle).getInt(DATE_FORMATE_Digi_Clock, 0);
     }
 
     public static void setstyle_stroke_Digi_Clock(Context globle,
@@ -364,8 +394,7 @@
      * Defaults to 0, which keeps filled text.
      */
     public static int getstyle_stroke_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(STYLE_STROKE_Digi_Clock, 0);
+        return prefs_Digi_Clock(globle).getInt(STYLE_STROKE_Digi_Clock, 0);
     }
     public static void setneon_Digi_Clock(Context globle,
                                                   int s) {
@@ -380,8 +409,7 @@
      * effect.
      */
     public static int getneon_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(NEON_Digi_Clock, 1);
+        return prefs_Digi_Clock(globle).getInt(NEON_Digi_Clock, 1);
     }
 
     public static void setneon_speed_Digi_Clock(Context globle,
@@ -396,8 +424,7 @@
      * Defaults to 400 when the key has never been written.
      */
     public static int getneon_speed_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(NEON_SPEED_Digi_Clock, 400);
+        return prefs_Digi_Clock(globle).getInt(NEON_SPEED_Digi_Clock, 400);
     }
     public static void setclock_shadow_Digi_Clock(Context globle,
                                                   int s) {
@@ -411,8 +438,7 @@
      * Defaults to 1; it takes effect only after neon is set to something other than 1.
      */
     public static int getclock_shadow_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_SHADOW_Digi_Clock, 1);
+        return prefs_Digi_Clock(globle).getInt(CLOCK_SHADOW_Digi_Clock, 1);
     }
 
     public static void setbackground_shadow_color_Digi_Clock(Context globle,
@@ -427,8 +453,7 @@
      * Defaults to 0, the plain black background.
      */
     public static int getbackground_shadow_color_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(BACKGROUND_SHADOW_COLOR_Digi_Clock, 0);
+        return prefs_Digi_Clock(globle).getInt(BACKGROUND_SHADOW_COLOR_Digi_Clock, 0);
     }
 
     public static void setbackground_shadow_color_oppacity_Digi_Clock(Context globle,
@@ -443,8 +468,7 @@
      * Defaults to 35, the alpha handed to Color.argb.
      */
     public static int getbackground_shadow_color_oppacity_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi_Clock, 35);
+        return prefs_Digi_Clock(globle).getInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi_Clock, 35);
     }
 
 
@@ -464,8 +488,7 @@
      * Defaults to 0.0, meaning no extra horizontal shift.
      */
     public static float gethorizontal_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getFloat(HORIZONTAL_Digi_Clock, 0);
+        return prefs_Digi_Clock(globle).getFloat(HORIZONTAL_Digi_Clock, 0);
     }
 
     public static void setvertical_Digi_Clock(Context globle,
@@ -480,8 +503,7 @@
      * Defaults to 0.0, meaning no extra vertical shift.
      */
     public static float getvertical_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getFloat(VERTICAL_Digi_Clock, 0);
+        return prefs_Digi_Clock(globle).getFloat(VERTICAL_Digi_Clock, 0);
     }
 
     public static void setfont_Digi_Clock(Context globle,
@@ -496,8 +518,7 @@
      * Defaults to 6, a valid index into the nine-entry font table.
      */
     public static int getfont_Digi_Clock(Context globle) {
-        return globle.getSharedPreferences(
-                globle.getPackageName(), Context.MODE_PRIVATE).getInt(FONT_Digi_Clock, 6);
+        return prefs_Digi_Clock(globle).getInt(FONT_Digi_Clock, 6);
     }
 
 
